On the group map, nothing says how many members actually have a known position, so missing markers go unnoticed. Once a location query succeeds, show located and queried member counts beside the group's name, for example "Team A (3/8)", and never leave an outdated count there.

Today `queryMemberLocation` collects one uid string per member into `strUidList`, opens the loading dialog and hands the list to `pQueryUserLocation`. When the answer arrives with code 200, `vOnQueryUserLocation` gives each returned bean a display name, and the size of the result is never compared with the size of the request. If eight uids go out and three beans come back, the user has no way to tell that five members are missing from the map rather than hidden under other markers or outside the visible area.

Both numbers are already at hand, just in two different methods, so I keep the request size in a field when the query starts and read it when the result comes in. Asking the member cache for its size at result time would avoid the field, but that cache may have changed in between, and the total should describe the query that was sent. The group name label is the natural place: the count belongs to this group, and digits in brackets need no translated text. A toast would vanish while the user is still studying the map.

For a group called "Team A" with eight queried members and three results, the present lines name three beans and report no number; the new ones set the label to "Team A (3/8)". With eight queried and none returned it reads "Team A (0/8)", which explains a map without member markers. An empty member list leaves the plain name, since "(0/0)" says nothing useful. A new query puts the plain name back first, so if it then fails with a code other than 200, no count from an earlier result stays behind.

The label may already be unbound when a late result arrives, so it is checked for null, and the update is posted to the UI thread because I have not established which thread delivers the result. I assume the service returns at most one bean per member and only for members with a position; that still has to be checked, as does whether a long group name pushes the count out of the label. A test should pin down 3 of 8, 0 of 8, an empty group, and a failed query following a successful one.

@@ -319,8 +319,28 @@
             getMapContPresenter().addUserTBeanByGWMemberBean(gwMemberBean);
         }
 
+        // The map has just been cleared, so a count from an earlier query no longer applies.
+        queriedMemberCount = strUidList.size();
+        if (viewLocGrpName != null) viewLocGrpName.setText(gwGroupBean.getGname());
+
         showLoadingDig();
         getMapContPresenter().pQueryUserLocation(strUidList);
+    }
+
+    /**
+     * How many members the latest location query asked about.
+     */
+    int queriedMemberCount;
+
+    /**
+     * Shows located and queried member counts after the group name, e.g. "Team A (3/8)". A query
+     * for no members leaves the plain name.
+     */
+    private void showLocatedCount(int located) {
+        runOnUiThread(() -> {
+            if (viewLocGrpName == null || queriedMemberCount == 0) return;
+            viewLocGrpName.setText(gwGroupBean.getGname() + " (" + located + "/" + queriedMemberCount + ")");
+        });
     }
 
     @Override
@@ -344,6 +364,7 @@
         // member cache. The loading dialog is dismissed for every code, so a failed query does not
         // leave it open.
         if (code == 200) {
+            showLocatedCount(foundLocationBeans.size());
             for (GetLatestCoordsResult.DataBean bean : foundLocationBeans) {
                 bean.setUsername(getUserNameById(bean.getId()));
             }
